The refusal tests only ever read the alerts, and two things a user relies on go unchecked. Nothing taps the "Try again" button, so nobody knows whether it closes the alert and leaves the login screen in place. The server's record of sign-ins is checked only to show that too-long or blank input was never sent. It is never used to show that server refusals (wrong password, locked, expired, unknown ID and the rest) actually reached the server. Please cover both, so each refusal is tied to where it happened and the retry path is proven.

Today every test starts from a launched login screen with the terms accepted, types through AppDriver.typeAndLogin and calls assertRefused. That helper compares the alert's title and message, checks that the password field is empty, and checks that the login button is enabled and carries the login label. The first test also reads the positive and negative button labels once, for the first lockme refusal, and it taps the positive help button to prove it opens HelpPageActivity. The negative button's label is compared with try_again, but the button is never pressed. So the one action a user most often takes after a refusal has no test at all.

The StubServer's signIns list is used in just one test, the blank-or-too-long one. There, isEmpty after the 33-character attempt proves the client refused it locally, and a size of 1 after the padded attempt proves trimming. The other direction is missing. The wrong-password countdown, the five reason IDs and the unknown-ID case never check that an attempt was sent. A client that invented those alerts itself, or that sent two requests per tap, would pass as long as the texts matched.

I want the countdown and the loop to pin the exact count after each step. The server is reset at the start of each test, so after the three lockme attempts the count must be 3. Inside the loop, attempt i must bring it to 4 + i, so expired gives 4, business 5, multi 6, paved 7 and broken 8. The "broken" row shows the generic error text. Its refusal probably also comes from the stub after the sign-in is recorded, and that is worth confirming against the stub when the assertion first runs. I include the ID in the assertion message so a mismatch names the reason that went wrong.

The unknown-ID test gets the same treatment. After "nobody" with Welcome1, the alert text stays as it is and the count must be 1. That separates it from the blank-ID case, which shows a different alert and never reaches the server.

In the blank test I also check isEmpty right after the two empty-field alerts. The later isEmpty after the 33-character attempt already implies it, but only indirectly. Checking it where the blank refusals happen keeps each claim next to its cause and removes nothing.

For the retry path I add a small private helper next to assertRefused. It checks that the negative button reads try_again, performs a click on it, and waits through AppDriver.waitUntil until ShadowDialog.getLatestDialog() is no longer showing. Waiting rather than asserting at once matches how the help click is handled, since the dismissal may be posted to the main looper. I considered folding the click into assertRefused itself. That would change every existing test, though, and it assumes every refusal alert has a negative button. The empty-field and too-long alerts are never checked for one. A separate helper used only where the button is known to exist is safer.

The new test refuses lockme once and taps try again. It then checks that nothing was started, using getNextStartedActivity, which must return null. It also checks that the login screen is not finishing, that the login button is still enabled and that the password field is still empty. I do not call assertRefused after the dismissal, because alertText probably still reads the last dialog's text and would prove nothing about the closed alert. Then a second wrong password must produce the one-remaining texts, and the count must be 2. That shows the form after try again really sends a new attempt, and that closing the alert does not disturb the server's countdown.

As an example of the difference, take a second lockme attempt made after try again. Today no test makes that sequence at all. With the new test, the title must be login_fail_title_invalid_one_remaining, the password must be empty, the button enabled, and signIns must have size 2. A double send would give 3 and fail. For the loop, a client that raised "business" locally would today still pass on text alone. Now it fails with "the server refused business" and an expected count of 5.

The header comment describes what the StubServer's record is used for, so it has to grow to say the record also proves that server refusals reached the server, and that try again is checked. The comment on the negative-button label in the first test stays true, because that check is kept unchanged. No new import is needed: ShadowDialog is already imported, and isShowing is called on the returned dialog without declaring a variable.

Edge cases are few. If the stub counts attempts per ID, the lockme count in the new test starts fresh because the server is reset per test, which the field's comment states. The help-click intent in the first test is consumed before the final null check, and the new test consumes nothing before its own null check, so both stay independent.

@@ -3,7 +3,9 @@
  * refusal shows. Every test starts from a freshly launched LoginActivity with the terms already
  * accepted and types through AppDriver.typeAndLogin. assertRefused then checks the alert's title
  * and message, and that the form is ready for another try. The StubServer records sign-ins, which
- * lets the length checks prove that a refusal happened before anything was sent.
+ * lets the length checks prove either that a refusal happened before anything was sent, or that
+ * the server itself refused an attempt that reached it, once per tap. Tapping try again is checked
+ * to close the alert and leave the login form in place for the next attempt.
  */
 package com.tornetia.smartcare.android.optimum;
 
@@ -67,6 +69,13 @@
         assertEquals(text(R.string.login), loginButton.getText().toString());
     }
 
+    /** Taps the alert's try-again button and waits until the alert has closed. */
+    private void tapTryAgain() {
+        assertEquals(text(R.string.try_again), alertButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        alertButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("Try again to close the alert", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void wrongPasswordsCountDownToTheLockAndOtherReasonsShowTheirOwnText() {
         // The assertions expect the server to count wrong passwords for lockme: the first gives
@@ -91,6 +100,8 @@
 
         AppDriver.typeAndLogin(login, "lockme", "wrong");
         assertRefused(R.string.login_fail_title_locked, R.string.login_fail_locked);
+        // Each of the three refusals came from the server, and each tap sent exactly one sign-in.
+        assertEquals(3, server.signIns().size());
 
         // Rows pair by index with ids below: expired gets the expired-password texts, business the
         // not-residential texts, and so on, so both arrays must keep the same order and length.
@@ -106,6 +117,9 @@
             // alone.
             AppDriver.typeAndLogin(login, ids[i], "Welcome1");
             assertRefused(reasons[i][0], reasons[i][1]);
+            // Every reason is the server's answer, so each attempt adds one sign-in to the three
+            // lockme attempts above.
+            assertEquals("the server refused " + ids[i], 4 + i, server.signIns().size());
         }
         // With the help page intent already taken, no refusal may start another activity or close
         // the login screen.
@@ -118,6 +132,27 @@
         // The refusal's details are empty here: no attempt count, so the standard text shows.
         AppDriver.typeAndLogin(login, "nobody", "Welcome1");
         assertRefused(R.string.login_fail_title_invalid, R.string.login_fail_invalid);
+        // Unlike a blank ID, an unknown one is sent and refused by the server.
+        assertEquals(1, server.signIns().size());
+    }
+
+    @Test
+    public void tryAgainClosesTheAlertAndLeavesTheFormReadyForTheNextAttempt() {
+        AppDriver.typeAndLogin(login, "lockme", "wrong");
+        assertRefused(R.string.login_fail_title_invalid, R.string.login_fail_invalid);
+        tapTryAgain();
+        // Unlike help, try again starts nothing and keeps the login screen open.
+        assertNull("try again opens no other page", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        Button loginButton = login.findViewById(R.id.login);
+        assertTrue(loginButton.isEnabled());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+
+        // Closing the alert does not disturb the server's count: the next wrong password is the
+        // second one, and it is sent from the same form.
+        AppDriver.typeAndLogin(login, "lockme", "wrong");
+        assertRefused(R.string.login_fail_title_invalid_one_remaining, R.string.login_fail_invalid_one_remaining);
+        assertEquals(2, server.signIns().size());
     }
 
     @Test
@@ -130,6 +165,8 @@
         AppDriver.typeAndLogin(login, "jsmith", "");
         assertEquals(text(R.string.login_fail_title_invalid_empty) + "\n" + text(R.string.login_fail_invalid_empty),
                 alertText());
+        // Neither empty-field refusal reached the server.
+        assertTrue("blank input was not sent", server.signIns().isEmpty());
 
         // Typing a long password: the field is cleared and the too-long dialog shows at once.
         ShadowDialog.reset();
